When something goes wrong while working out which app variant is running, the failure is very hard to read. If the running package matches none of the four known variants, `whoAmI` throws a bare runtime exception with no message. Many screens call it, so any of them can show up as the crash site.

If the class is touched before the application context is set, loading it fails with an anonymous null pointer error. A missing display-name string fails the same way.

These failures should state what went wrong: which package was found, which variants are known, or which variant could not be set up.

The class builds four App records as static constants. Each one reads its display name through `BaseWishBeenApplication.context.getResources().getString(...)`. After them, the shared `mAppInfos` instance lists the four records, and `whoAmI` compares the running package name against that list. Every way this can fail today gives almost no information, and this class is exactly where the information to explain the failure lives.

The first failure is in `whoAmI`. When no entry matches, it ends in `throw new RuntimeException()`, which has no message. Say a build's package name is "com.ixrilin.wishbeen.debug". The loop finds nothing and the stack trace says only "java.lang.RuntimeException". It names neither the package that was seen nor the packages that were expected. Many callers use `whoAmI().APP_TYPE.toLowerCase()` while setting up views and adapters, and the version string helper calls it too. A mismatch would therefore look like a crash in some unrelated screen. I want the exception to carry the running package name and the full list of known variants, so the cause can be read straight from the log.

The second failure is at class load. The header comment already warns that the context must be set before any member is touched. Nothing enforces that warning. If it is broken, `BaseWishBeenApplication.context` is null when the first constant is built, and the JVM reports a NullPointerException wrapped in an ExceptionInInitializerError. That error does not say that the context was missing or which constant was being built. I will move the resource read into one private static helper that receives the app type with the resource id. The helper checks the context first and throws an IllegalStateException that names `BaseWishBeenApplication.context` and the app type. The same helper catches `Resources.NotFoundException` from `getString`. It rethrows that as an IllegalStateException that keeps the original as its cause and adds the app type and the resource id in hex. That case covers a variant whose string resource was left out of a build's resources. The catch needs an import of `android.content.res.Resources`. The file already depends on the Android context and its resources, so this adds no new dependency.

Even with this, a failure inside a static initializer is still wrapped in ExceptionInInitializerError, and later touches of the class still fail with NoClassDefFoundError. I can't change that. What I can change is the cause: it now carries a message that says what is wrong, instead of a null pointer thrown from inside a call chain.

I also considered a lazy initialisation holder, so that the constants are read only on first use. That would change when resources are read and would turn public final fields into something else. Callers compare with `whoami.equals(AppInfos.APP_JEJU)` and read the fields directly, so that is far beyond improving error messages. I am keeping the fields, their names and their eager creation exactly as they are. Only the way a failure is reported changes.

The third weakness is the one the class already documents in its comment on `mAppInfos`. If that field moved above the constants, the constructor would quietly add four nulls to the list. The break would then appear much later as a null pointer inside `whoAmI`'s loop. A check at the top of the constructor turns that into an immediate IllegalStateException. The message says the constants are not initialised yet and the instance has to be declared after them. I will update the field comment to say that the constructor now refuses instead of storing nulls, since the old wording would otherwise describe behaviour that no longer happens.

For `whoAmI` itself, I will read the package name once into a local before the loop. This gives the same comparison as before, and it lets the message report the exact value that was compared. The thrown type becomes IllegalStateException. That is a subclass of RuntimeException, so anything catching RuntimeException today still catches it. No caller gets a different return value, because the matching logic and the list order are unchanged. If `getPackageName()` returned null, `PACKAGE_NAME.equals(null)` is false for every entry, just as before. The message would then read `Running package "null" ...`, which is still more useful than nothing.

The known-variants text comes from a small private instance method. It walks `mListApp` in order and joins entries as `APP_TYPE=PACKAGE_NAME`, separated by a comma and a space. It walks the list rather than the constants, so the message always reflects what `whoAmI` actually searched.

Here are the two main examples. Under the present lines, the running package "com.ixrilin.wishbeen.debug" gives a RuntimeException whose message is null. Under the new lines, it gives an IllegalStateException with the message: `Running package "com.ixrilin.wishbeen.debug" is not a known app variant; known: Global=com.ixrilin.wishbeen, Jeju=com.ixrilin.wishbeen.jeju, Singapore=com.ixrilin.wishbeen.singapore, MarieInJeju=com.ixrilin.wishbeen.marieinjeju`. The second example is touching `AppInfos.APP_JEJU` while the context is still null. Today the cause of the initializer error is a NullPointerException. With the change, the cause is an IllegalStateException saying that AppInfos was used before `BaseWishBeenApplication.context` was set and that the display name of app type Global could not be read. It names Global because that is the first constant built.

Some comments now describe behaviour that changes, so they must change too. The `whoAmI` doc comment currently promises "an unchecked exception with no message". It should say that the exception is an IllegalStateException naming the running package and the known ones. The file header should mention that breaking the context rule now fails with a message naming the variant being set up. The comment on `App.equals` is not affected.

A test should pin down several things. With the context set to a mock returning an unknown package, `whoAmI` throws IllegalStateException, and its message contains both the unknown package and every known package. With each of the four real packages, `whoAmI` returns the matching constant, as it does today. Loading the class with a null context produces an ExceptionInInitializerError whose cause is an IllegalStateException mentioning the context. A resources mock that throws NotFoundException should yield a cause chain that still holds the original exception.

@@ -4,9 +4,12 @@
  * from string resources and a package name. The single shared instance lists them in a fixed
  * order, and whoAmI matches the running package name against that list. The constants read
  * resources through the application's static context when the class loads, so that context must be
- * set before any member of this class is touched.
+ * set before any member of this class is touched; otherwise loading fails with an
+ * IllegalStateException that names the app type being set up.
  */
 package com.ixrilin.wishbeen.common.common;
+
+import android.content.res.Resources;
 
 import com.ixrilin.wishbeen.R;
 import com.ixrilin.wishbeen.common.BaseWishBeenApplication;
@@ -35,19 +38,24 @@
      *
      */
 
-    public static final App APP_GLOBAL = new App("Global", BaseWishBeenApplication.context.getResources().getString(R.string.app_display_name_global), "com.ixrilin.wishbeen");
-    public static final App APP_JEJU = new App("Jeju", BaseWishBeenApplication.context.getResources().getString(R.string.app_display_name_jeju), "com.ixrilin.wishbeen.jeju");
-    public static final App APP_SINGAPORE = new App("Singapore", BaseWishBeenApplication.context.getResources().getString(R.string.app_display_name_singapore), "com.ixrilin.wishbeen.singapore");
-    public static final App APP_MARIEINJEJU = new App("MarieInJeju", BaseWishBeenApplication.context.getResources().getString(R.string.app_display_name_marie_in_jeju), "com.ixrilin.wishbeen.marieinjeju");
+    public static final App APP_GLOBAL = new App("Global", loadDisplayName("Global", R.string.app_display_name_global), "com.ixrilin.wishbeen");
+    public static final App APP_JEJU = new App("Jeju", loadDisplayName("Jeju", R.string.app_display_name_jeju), "com.ixrilin.wishbeen.jeju");
+    public static final App APP_SINGAPORE = new App("Singapore", loadDisplayName("Singapore", R.string.app_display_name_singapore), "com.ixrilin.wishbeen.singapore");
+    public static final App APP_MARIEINJEJU = new App("MarieInJeju", loadDisplayName("MarieInJeju", R.string.app_display_name_marie_in_jeju), "com.ixrilin.wishbeen.marieinjeju");
 
     /**
      * Initialised after the four constants above because static fields run in textual order;
-     * placed above them, the constructor would add four nulls to the list.
+     * placed above them, the constructor would see four nulls and refuse with an
+     * IllegalStateException instead of filling the list with them.
      */
     public static AppInfos mAppInfos = new AppInfos();
     public List<App> mListApp;
 
     public AppInfos() {
+        if (APP_GLOBAL == null || APP_JEJU == null || APP_SINGAPORE == null || APP_MARIEINJEJU == null) {
+            throw new IllegalStateException("AppInfos constants are not initialised yet; "
+                    + "the shared instance must be declared after them");
+        }
         mListApp = new ArrayList<>();
         mListApp.add(APP_GLOBAL);
         mListApp.add(APP_JEJU);
@@ -65,18 +73,34 @@
 
     /**
      * Scans the list in order and returns the first entry whose package name equals the running
-     * package. It throws an unchecked exception with no message when none matches, for example in
-     * a build whose package is not one of the four.
+     * package. It throws an IllegalStateException naming the running package and every known
+     * package when none matches, for example in a build whose package is not one of the four.
      */
     public App whoAmI() {
+        String packageName = BaseWishBeenApplication.context.getPackageName();
 
         for (int i = 0; i < mListApp.size(); i++) {
-            if (mListApp.get(i).PACKAGE_NAME.equals(BaseWishBeenApplication.context.getPackageName())) {
+            if (mListApp.get(i).PACKAGE_NAME.equals(packageName)) {
                 return mListApp.get(i);
             }
         }
 
-        throw new RuntimeException();
+        throw new IllegalStateException("Running package \"" + packageName + "\" is not a known app variant; known: "
+                + describeKnownPackages());
+    }
+
+    /**
+     * Lists every known app as APP_TYPE=PACKAGE_NAME in list order, for error messages.
+     */
+    private String describeKnownPackages() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mListApp.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mListApp.get(i).APP_TYPE).append('=').append(mListApp.get(i).PACKAGE_NAME);
+        }
+        return builder.toString();
     }
 
     public static class App {
@@ -105,4 +129,22 @@
         }
 
     }
+
+    /**
+     * Reads an app's display name while the constants above are created. Fails with a message
+     * naming the app type when the application context is not set yet or the string resource is
+     * missing, instead of a bare NullPointerException or NotFoundException.
+     */
+    private static String loadDisplayName(String appType, int displayNameResId) {
+        if (BaseWishBeenApplication.context == null) {
+            throw new IllegalStateException("AppInfos was used before BaseWishBeenApplication.context was set; "
+                    + "cannot read the display name of app type " + appType);
+        }
+        try {
+            return BaseWishBeenApplication.context.getResources().getString(displayNameResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Display name string resource 0x" + Integer.toHexString(displayNameResId)
+                    + " for app type " + appType + " was not found", e);
+        }
+    }
 }
